Asking the facade for a value by index is error-prone. zzg(int) uses a bare number table: 0 is the String, 1 the Long, 2 the Double, 3 the Integer, and anything else the Boolean. Callers have to copy those numbers and cast the Object themselves. Nothing names the indices, and the only guard against a wrong pick is a comment.

Please publish the indices under readable names. Also let callers ask for a value by its boxed Java type and get it back already typed. An unsupported type should fail loudly, not fall through to the Boolean.

zzg's existing index behaviour must not change.

Today the facade has two ways to reach the same five service calls. There are typed getters, getString, getLong, getDouble, getInteger and getBoolean. There is also zzg(int index), whose switch sends 0 to zzr(), 1 to zzm(), 2 to zzj(), 3 to zzl(), and every other index to zzi(). The class comment already warns that the table must stay in step with the getters. The comment inside zzg says MeasurementProxy casts by the same indices. So the numbers 0 to 3 are a contract shared with another class, but they exist only as literals in the switch and as prose in a comment.

That causes two weaknesses. First, any caller that wants the Long writes zzg(1) and casts to Long by hand. A typo in the number is not caught by the compiler, and a mismatched cast fails only when the value is non-null. Second, the default branch means a caller who guesses wrong gets the Boolean with no complaint. For example, a caller who thinks the Boolean sits at 5, or who writes -1, gets exactly what zzg(4) gives. That is by design for zzg, and I will not change it. But a typed entry point should not inherit that leniency.

The change has three parts. First, I publish the indices as public static final int constants: INDEX_STRING = 0, INDEX_LONG = 1, INDEX_DOUBLE = 2, INDEX_INTEGER = 3 and INDEX_BOOLEAN = 4. Four is the natural number for the Boolean, since it is the first index past the explicit cases. Its javadoc says zzg still falls back to the Boolean for any other index. Second, zzg's switch uses these constants in its case labels. Because they are compile-time constants, the switch compiles exactly as before and the default branch is untouched. Third, I add a static indexOfType(Class<?>) that maps a boxed type to its index, and an instance method getValueOfType(Class<T>) that returns the value already typed.

I considered adding the lookup as a second switch-like chain that calls the service directly. That would create a third copy of the table, which is exactly the drift the class comment worries about. Instead, getValueOfType goes through this.zzg(indexOfType(type)) and then applies type.cast. The service call chosen for a type is therefore always the one zzg chooses for that type's index. Only two places encode the mapping: the constants and indexOfType. I also considered making indexOfType return INDEX_BOOLEAN for unknown types, to mirror zzg. I rejected that, because the whole point of the typed path is to catch a wrong request. So indexOfType throws IllegalArgumentException with the message "Unsupported value type: " followed by the class.

Now the edge cases. The accepted types are compared by identity against String.class, Long.class, Double.class, Integer.class and Boolean.class. Primitive classes such as long.class are therefore rejected. That is deliberate: Class.cast on a primitive class would fail for any non-null value anyway, so accepting them would only move the failure later. A null type also falls to the throwing branch, because no comparison matches. String concatenation turns it into "Unsupported value type: null", so the caller gets IllegalArgumentException rather than a NullPointerException from somewhere deeper.

The service may return null for any of these values, since the getters return boxed types. type.cast(null) returns null, so getValueOfType(Long.class) returns null whenever getLong() would. I note that in the javadoc.

Some concrete values. Today, zzg(1) returns whatever measurementService.zzm() returns, say 42L, and a caller must write (Long) facade.zzg(1). After the change, zzg(INDEX_LONG) is the same call and returns the same 42L. getValueOfType(Long.class) resolves to index 1 and returns 42L typed as Long. zzg(7) still returns the zzi() Boolean, exactly as now. getValueOfType(Float.class) throws IllegalArgumentException with "Unsupported value type: class java.lang.Float".

There are no changes to getUserProperties, so existing callers of that method see the same maps. No existing method changes its signature or results. The new names are additive, chosen to be unlikely to collide with anything AbstractMeasurement declares, though that still has to be checked when compiling. MeasurementProxy can probably switch to the constants later, but nothing forces it to. I update the class header comment to mention the published indices and the type lookup. I also update the comment in zzg so it speaks of the named indices while keeping the statement about negative and other indices.

A test should pin down several things. Each constant holds its current number, 0 through 4. zzg with each constant returns the matching typed getter's value. getValueOfType for each of the five boxed types equals the corresponding getter, including when that getter returns null. Unsupported inputs throw IllegalArgumentException: Float.class, long.class and null. Finally, zzg with an out-of-range index such as -1 still returns the Boolean, which guards the unchanged default.

@@ -3,7 +3,9 @@
  * and caches the result of its zzq() as measurementService, which most methods forward to. The
  * rest of the methods go through appMeasurement instead: zzb, zzq, and zzp and zzr, which also
  * read the current elapsed-realtime clock. The typed getters and zzg(index) reach the same five
- * service calls, so the index table in zzg must stay in step with them. getUserProperties turns
+ * service calls, so the index table in zzg must stay in step with them. The table's indices are
+ * published as INDEX_* constants, and getValueOfType picks the index from a boxed value type
+ * through indexOfType, rejecting types the table does not serve. getUserProperties turns
  * the service's property list into a map and drops entries whose value is null.
  */
 package app.measurement;
@@ -24,6 +26,19 @@
 import java.util.Map;
 
 public final class AppMeasurementFacade extends AbstractMeasurement {
+   /** Index at which zzg(int) returns the String getter's value. */
+   public static final int INDEX_STRING = 0;
+   /** Index at which zzg(int) returns the Long getter's value. */
+   public static final int INDEX_LONG = 1;
+   /** Index at which zzg(int) returns the Double getter's value. */
+   public static final int INDEX_DOUBLE = 2;
+   /** Index at which zzg(int) returns the Integer getter's value. */
+   public static final int INDEX_INTEGER = 3;
+   /**
+    * Index at which zzg(int) returns the Boolean getter's value; zzg also falls back to the
+    * Boolean for every other index outside 0..3.
+    */
+   public static final int INDEX_BOOLEAN = 4;
    /**
     * Kept for the calls that need more than the cached service, namely zzb, zzp, zzq and zzr.
     */
@@ -43,6 +58,27 @@
       this.measurementService = appMeasurement.zzq();
    }
 
+   /**
+    * Returns the zzg(int) index that serves values of the given boxed type. Only String, Long,
+    * Double, Integer and Boolean are served; any other type, primitive classes and null included,
+    * is rejected with IllegalArgumentException.
+    */
+   public static int indexOfType(Class<?> type) {
+      if (type == String.class) {
+         return INDEX_STRING;
+      } else if (type == Long.class) {
+         return INDEX_LONG;
+      } else if (type == Double.class) {
+         return INDEX_DOUBLE;
+      } else if (type == Integer.class) {
+         return INDEX_INTEGER;
+      } else if (type == Boolean.class) {
+         return INDEX_BOOLEAN;
+      } else {
+         throw new IllegalArgumentException("Unsupported value type: " + type);
+      }
+   }
+
    @Override
    public final Boolean getBoolean() {
       return this.measurementService.zzi();
@@ -66,6 +102,15 @@
    @Override
    public final String getString() {
       return this.measurementService.zzr();
+   }
+
+   /**
+    * Returns the value for the given boxed type through the same index table as zzg(int), so
+    * getValueOfType(Long.class) gives what getLong() gives. The value may be null; unsupported
+    * types throw IllegalArgumentException as in indexOfType.
+    */
+   public final <T> T getValueOfType(Class<T> type) {
+      return type.cast(this.zzg(indexOfType(type)));
    }
 
    @Override
@@ -101,17 +146,18 @@
 
    @Override
    public final Object zzg(int index) {
-      // Index table: 0 gives the String getter's value, 1 the Long, 2 the Double, 3 the Integer,
-      // and any other index, negative ones included, the Boolean. MeasurementProxy casts by these
-      // same indices.
+      // Index table: INDEX_STRING (0) gives the String getter's value, INDEX_LONG (1) the Long,
+      // INDEX_DOUBLE (2) the Double, INDEX_INTEGER (3) the Integer, and INDEX_BOOLEAN (4) or any
+      // other index, negative ones included, the Boolean. MeasurementProxy casts by these same
+      // indices.
       switch (index) {
-         case 0:
+         case INDEX_STRING:
             return this.measurementService.zzr();
-         case 1:
+         case INDEX_LONG:
             return this.measurementService.zzm();
-         case 2:
+         case INDEX_DOUBLE:
             return this.measurementService.zzj();
-         case 3:
+         case INDEX_INTEGER:
             return this.measurementService.zzl();
          default:
             return this.measurementService.zzi();
